The select and pulse animations for a quiz answer option spell out every start and end value by hand. Each phase has to repeat exactly where the previous one stopped: card color, text color, visible icon and card scale. If one side is changed and the other forgotten, the option jumps visibly between phases, and nothing warns about it. Please rework both animations so that each state the option passes through is described once and the phases follow from those descriptions. What users see, including timing, colors, icons and the slight growth in the pulse, must stay the same.

Both animations are chains of phases, and each phase lists its own animators with a literal start and end for every property. In `createSelectAnimation` the first phase takes the card from the correct color to the default color, and the second phase takes it from the default color to the incorrect color. The default color in the middle is one state of the option, but it is written twice, once as an end and once as a start.

The same applies to the other properties. The text ends the first phase on `colorQuestionBackgroundInteracted` and starts the second phase on it. `firstIcon` goes from 0 to 1 in one phase and from 1 to 0 in the next. The pulse has one more phase and also scales the card, so it has more pairs that must agree.

This matters because an animator with explicit start values does not look at what the view currently shows. It writes its first value when it starts. If that value differs from what the previous phase left behind, the view snaps to it. The later phases also wait before they start, so the old value would stay on screen during the pause and the snap would be easy to notice.

The scale in the pulse shows this well. Today the second phase grows the card from 1f to 1.05f and the third phase shrinks it from 1.05f to 1f, with each number written for both axes. Suppose someone wants a stronger pulse and changes the second phase to end at 1.1f but overlooks the third. The card grows to 1.1, holds through the 210 ms pause, drops to 1.05 in a single frame and only then shrinks smoothly to 1. The code compiles and gives no hint of the mistake.

I want the unit of description to be the state and not the transition. A small private class, `OptionLook`, holds the card color, the text color, the visible icon and the card scale, with the scale defaulting to 1f. `createPhase` then takes a `from` look and a `to` look and builds the animators between them. When the same look is the end of one phase and the start of the next, the two phases cannot disagree about any of its values.

For the select animation this gives three looks. `restingLook` has the correct card color, the default text color and `imageView`. `interactedLook` has the default card color, the interacted text color and `firstIcon`. `incorrectLook` has the incorrect card color, the default text color and `secondIcon`. The first phase goes from resting to interacted and the second from interacted to incorrect, which gives the same eight animations of color and alpha as the present lists.

The pulse also needs three looks, even though it has three phases, because it finishes where it began. Its last phase ends on the correct card color, with `imageView` visible and scale 1f, and the text is already back on the default color by then. That is exactly `restingLook`, so the third phase goes from `enlargedLook` to `restingLook`. The return to the starting state then follows from reusing the value, and no longer depends on several literals that happen to match.

With the stronger pulse from before, the new lines need one number changed, the 1.05f in `enlargedLook`. At 1.1f the second phase runs from 1 to 1.1 and the third from 1.1 to 1, on both axes. With the value left at 1.05f the result is what it is now: halfway through the second phase the interpolated scale is 1.025, and the third phase starts from 1.05.

One alternative is to give the animators only an end value and let them read the start from the view. That works for `View.ALPHA` and the scale properties, which have getters. It does not suit the colors, because `TextView` has no `getTextColor` method for the `"textColor"` property, and the card's background getter returns a `ColorStateList` and not an `Int`. It would also change what happens when an option is not in its usual starting state. Explicit start values taken from a shared look avoid both problems.

Another alternative is to name the shared numbers, for example a constant for 1.05f. That covers the scale only, while the colors already have names and can still be paired wrongly between two phases. I also considered a helper that takes a whole list of looks and builds the chain itself. With only two chains, keeping the explicit `playSequentially` calls is easier to read, and the pause stays visible as an argument at each later phase.

The scale needs a condition. The select animation does not touch the scale today, and neither does the first phase of the pulse. If `createPhase` always animated it, those phases would force the card to scale 1. So the scale animators are added only when the two looks differ in `cardScale`. The compared values are the same literals passed through unchanged, so comparing floats for inequality is safe here.

The text color gets no such condition, and that creates one small internal difference. The third pulse phase has no text animator today, while the new one animates the text from the default color to the default color. The second phase has already left the text on that color, so nothing changes on screen. I prefer this to skipping equal colors, because two color resources could resolve to the same value in some theme, and a skipped animator would then no longer set the color at all. Every phase also swaps icons, so `createPhase` assumes that its two looks show different icons, and its comment should say so.

The pulse currently groups the card color and both scales through `ofPropertyValuesHolder`. Separate animators in the same set give the same motion, because they start together, run for the same duration and use the same default interpolator. The three imports that served this grouping then have no use, and dropping them means `ofFloat` and `ofObject` come from `ObjectAnimator` alone. The resting and interacted looks still appear in both functions, since each function resolves its own colors. Sharing them would mean moving the color lookup as well, and that is not needed to keep the phases consistent.

A test should build each animation against an inflated option and check the end state and the timing. For the pulse that means scale 1 on both axes, `imageView` at alpha 1, `firstIcon` and `thirdIcon` at alpha 0, and the card on the correct color. For select it means `secondIcon` at alpha 1 and the card scale untouched, even if it is set to something other than 1 beforehand. It should also check that the first phase has no start delay, that every later phase has a start delay of 210 ms, and that the pulse's card scale is 1.05 between the second and third phases.

@@ -4,7 +4,9 @@
  * for ANIMATION_DURATION. The phases are chained with playSequentially. A phase's start delay is
  * waited out only after the previous phase ends, so it acts as a pause between phases. Colors are
  * resolved from the binding's root context each time an animation is built. The phases cross-fade
- * the card and text colors and swap which icon is visible.
+ * the card and text colors and swap which icon is visible. The select and pulse animations describe
+ * each state of the option once as an OptionLook, and createPhase animates from one look to the
+ * next, so a phase always starts where the previous one ended.
  */
 package app.dogo.com.dogo_android.quizv2.quiz
 
@@ -13,9 +15,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ObjectAnimator.ofFloat
 import android.animation.ObjectAnimator.ofObject
-import android.animation.ObjectAnimator.ofPropertyValuesHolder
-import android.animation.PropertyValuesHolder.ofFloat
-import android.animation.PropertyValuesHolder.ofObject
 import android.view.View
 import androidx.core.content.ContextCompat
 import databinding.QuizOptionBinding
@@ -32,27 +31,15 @@
     val colorQuestionBackgroundInteracted = ContextCompat.getColor(context, AppColors.questionBackgroundInteracted)
     val colorQuestionBackgroundCorrect = ContextCompat.getColor(context, AppColors.questionBackgroundCorrect)
     val colorQuestionBackgroundInCorrect = ContextCompat.getColor(context, AppColors.questionBackgroundIncorrect)
-    val animatorSetFirst = createAnimatorSet(
-        listOf(
-            ofObject(cardView, "cardBackgroundColor", ArgbEvaluator(), colorQuestionBackgroundCorrect, colorQuestionBackgroundDefault),
-            ofObject(textView, "textColor", ArgbEvaluator(), colorQuestionBackgroundDefault, colorQuestionBackgroundInteracted),
-            ofFloat(imageView, View.ALPHA, 1f, 0f),
-            ofFloat(firstIcon, View.ALPHA, 0f, 1f)
-        ),
-        ANIMATION_DURATION
-    )
+
+    val restingLook = OptionLook(colorQuestionBackgroundCorrect, colorQuestionBackgroundDefault, imageView)
+    val interactedLook = OptionLook(colorQuestionBackgroundDefault, colorQuestionBackgroundInteracted, firstIcon)
+    val incorrectLook = OptionLook(colorQuestionBackgroundInCorrect, colorQuestionBackgroundDefault, secondIcon)
+
+    val animatorSetFirst = createPhase(restingLook, interactedLook)
 
     // The delay argument makes the second phase start 210 ms after the first one ends.
-    val animatorSetSecond = createAnimatorSet(
-        listOf(
-            ofObject(cardView, "cardBackgroundColor", ArgbEvaluator(), colorQuestionBackgroundDefault, colorQuestionBackgroundInCorrect),
-            ofObject(textView, "textColor", ArgbEvaluator(), colorQuestionBackgroundInteracted, colorQuestionBackgroundDefault),
-            ofFloat(firstIcon, View.ALPHA, 1f, 0f),
-            ofFloat(secondIcon, View.ALPHA, 0f, 1f)
-        ),
-        ANIMATION_DURATION,
-        ANIMATION_DURATION
-    )
+    val animatorSetSecond = createPhase(interactedLook, incorrectLook, ANIMATION_DURATION)
 
     return AnimatorSet().apply {
         playSequentially(animatorSetFirst, animatorSetSecond)
@@ -71,48 +58,16 @@
     val colorQuestionBackgroundNeutral = ContextCompat.getColor(context, AppColors.questionBackgroundNeutral)
     val colorQuestionBackgroundInteracted = ContextCompat.getColor(context, AppColors.questionBackgroundInteracted)
 
-    val animatorSetFirst = createAnimatorSet(
-        listOf(
-            ofObject(cardView, "cardBackgroundColor", ArgbEvaluator(), colorQuestionBackgroundCorrect, colorQuestionBackgroundDefault),
-            ofObject(textView, "textColor", ArgbEvaluator(), colorQuestionBackgroundDefault, colorQuestionBackgroundInteracted),
-            ofFloat(imageView, View.ALPHA, 1f, 0f),
-            ofFloat(firstIcon, View.ALPHA, 0f, 1f)
-        ),
-        ANIMATION_DURATION
-    )
+    val restingLook = OptionLook(colorQuestionBackgroundCorrect, colorQuestionBackgroundDefault, imageView)
+    val interactedLook = OptionLook(colorQuestionBackgroundDefault, colorQuestionBackgroundInteracted, firstIcon)
+    val enlargedLook = OptionLook(colorQuestionBackgroundNeutral, colorQuestionBackgroundDefault, thirdIcon, 1.05f)
 
-    val animatorSetSecond = createAnimatorSet(
-        listOf(
-            ofPropertyValuesHolder(
-                cardView,
-                ofObject("cardBackgroundColor", ArgbEvaluator(), colorQuestionBackgroundDefault, colorQuestionBackgroundNeutral),
-                ofFloat(View.SCALE_Y, 1f, 1.05f),
-                ofFloat(View.SCALE_X, 1f, 1.05f)
-            ),
-            ofObject(textView, "textColor", ArgbEvaluator(), colorQuestionBackgroundInteracted, colorQuestionBackgroundDefault),
-            ofFloat(firstIcon, View.ALPHA, 1f, 0f),
-            ofFloat(thirdIcon, View.ALPHA, 0f, 1f)
-        ),
-        ANIMATION_DURATION,
-        ANIMATION_DURATION
-    )
+    val animatorSetFirst = createPhase(restingLook, interactedLook)
+    val animatorSetSecond = createPhase(interactedLook, enlargedLook, ANIMATION_DURATION)
 
     // Reverses the growth from the second phase back to 1.0, sets the correct color, shows
     // imageView and hides thirdIcon.
-    val animatorSetThird = createAnimatorSet(
-        listOf(
-            ofPropertyValuesHolder(
-                cardView,
-                ofObject("cardBackgroundColor", ArgbEvaluator(), colorQuestionBackgroundNeutral, colorQuestionBackgroundCorrect),
-                ofFloat(View.SCALE_Y, 1.05f, 1f),
-                ofFloat(View.SCALE_X, 1.05f, 1f)
-            ),
-            ofFloat(imageView, View.ALPHA, 0f, 1f),
-            ofFloat(thirdIcon, View.ALPHA, 1f, 0f)
-        ),
-        ANIMATION_DURATION,
-        ANIMATION_DURATION
-    )
+    val animatorSetThird = createPhase(enlargedLook, restingLook, ANIMATION_DURATION)
 
     return AnimatorSet().apply {
         playSequentially(animatorSetFirst, animatorSetSecond, animatorSetThird)
@@ -140,6 +95,40 @@
 private const val ANIMATION_DURATION = 210L
 
 /**
+ * How an option looks at the start or end of a phase: its colors, the one icon that is visible and
+ * the scale of the card on both axes.
+ */
+private class OptionLook(
+    val cardColor: Int,
+    val textColor: Int,
+    val icon: View,
+    val cardScale: Float = 1f
+)
+
+/**
+ * Returns the phase that takes the option from one look to another. The two looks must show
+ * different icons, because the icon of the first is faded out while that of the second fades in.
+ */
+private fun QuizOptionBinding.createPhase(
+    from: OptionLook,
+    to: OptionLook,
+    transitionDelay: Long = 0L
+): AnimatorSet {
+    val animators = mutableListOf(
+        ofObject(cardView, "cardBackgroundColor", ArgbEvaluator(), from.cardColor, to.cardColor),
+        ofObject(textView, "textColor", ArgbEvaluator(), from.textColor, to.textColor),
+        ofFloat(from.icon, View.ALPHA, 1f, 0f),
+        ofFloat(to.icon, View.ALPHA, 0f, 1f)
+    )
+    // A phase that keeps the scale leaves the card's scale properties untouched.
+    if (from.cardScale != to.cardScale) {
+        animators += ofFloat(cardView, View.SCALE_Y, from.cardScale, to.cardScale)
+        animators += ofFloat(cardView, View.SCALE_X, from.cardScale, to.cardScale)
+    }
+    return createAnimatorSet(animators, ANIMATION_DURATION, transitionDelay)
+}
+
+/**
  * Returns one AnimatorSet that plays the given animators side by side. The default delay of 0
  * makes the set start as soon as it is started or reached in a sequence.
  */
